An app that wants to suspend location capture for a while, for example during a driver's break, can only stop tracking altogether. That ends the upload notices too, and the app has to supply its listener and request params again afterwards. We want callers to be able to pause tracking and resume it later with the same listener and params. Uploads of points captured before the break should still be reported during it. While paused, the SDK reports the authenticated state, and callers can ask whether a pause is in effect. A successful config reload during a pause must not restart capture; its params apply on resume.

Today tracking has only two positions, held in the single flag `tracking`. The way out of the running position is `stopTracking`, which disposes the location, location error and upload handles, sets the flag to false and stops `LocationSubscriberService`. Nothing in the fields records what the session was started with: there is a listener and there are three handles, but no trace of the request params. So an app that wants a break in capture has to tear the session down and rebuild it from its own memory.

The part that hurts most is the upload stream. Points captured just before a break may be sent to the server some time after it begins, because uploading is probably done by the sync side and not by the tracking service itself; the separate `publishers.locationUpdates` stream suggests as much. If the app calls `stopTracking`, `uploadDisposable` is disposed and `onLocationUploaded` never fires for those points, even though they do arrive.

I therefore want a third position, paused, which stops capture but keeps the session. `pauseTracking` disposes the location and error handles, stops the service, clears `tracking` and sets a new `paused` flag. It leaves `uploadDisposable` and the listener alone. `resumeTracking` connects the two location streams again and starts the service with the params that were remembered.

A simpler design would only stop the service and leave all three streams connected. I decide against it because a location already travelling through the stream could then still reach `onLocationUpdated` after the app has asked for a pause. Disposing the location handle closes that gap, and the price is small: the subscription code for locations and errors moves into a helper, `subscribeToLocations`, which both `startTracking` and `resumeTracking` call. The streams keep their schedulers, the last known location is still saved before the listener is told, and stream failures are still rethrown.

The other obvious design is to let the app call `startTracking` again and merely remember the arguments for it. That does not help with the upload notices during the break, and it gives no answer to whether a break is in effect. Two named operations say what they mean, and the existing start and stop calls keep their meaning for everyone who uses them now.

Adding the paused position touches `startTracking` in a way that is easy to miss. Its present guard disposes the old handles only when `tracking` is true. In a paused session `tracking` is false while the upload subscription is alive, so with the guard as it stands, a start during a pause would overwrite `uploadDisposable` with a second subscription and leave the first one running. Every upload would then be reported twice. The guard has to become `tracking || paused`. Disposing the location handles a second time does no harm, as the comment on the fields already allows for that.

Take a concrete sequence: start with listener L and params P, pause, then start again with listener M. Under the old guard the condition would be false, nothing would be disposed, and one upload would call M twice, since both subscriptions read the same `trackingListener` field. Under the new guard the condition is true, all three handles are disposed, `paused` goes back to false, and one upload calls M once. A fresh start replaces a pause completely.

For the state report I keep to the values that `getState` already returns. A paused session has `authenticated` true and `tracking` false, which the comment there already describes as giving AUTHENTICATED. That is truthful, since nothing is being captured, and it needs no new enum value that might upset exhaustive `when` expressions elsewhere. The cost is that a paused session and one that never started look the same through `getState`, so I add `isTrackingPaused` to tell them apart and say so in the comment.

Config reloads need a decision. The reload handler restarts the service only when `tracking` is true, so a reload that completes during a pause already leaves capture off, which is what I want. What would go wrong is the params: the reload is called with its own `TrackingRequestParams?`, and a later resume would fall back to the ones from the original start. So when a reload succeeds and a session is running or paused, the handler stores its params for the next resume. A failed reload does not get there, and the earlier params stay.

With values: start with P, pause, reload with Q, resume. Using only the params from the start, the service would come up with P although the app has since asked for Q; with the new lines it comes up with Q. If the reload is given null, the resume uses null as well, and `startLocationService` then adds no extra to the intent. That is the same rule as for a running session, where a reload restarts the service with what it was handed. I prefer one rule over a special case in which null means keep the old ones.

Misuse should be calm. `pauseTracking` returns false and does nothing when tracking is not running, so calling it twice is harmless. `resumeTracking` calls `ensureAuthenticated` first, like the start path, and then returns false if there is no pause to end. It also checks permissions again before it subscribes, because the user may withdraw location access during a break. If that check throws, `paused` is still true and the stored params are intact, so the app can ask for the permission and try again.

`stopTracking` has to end a pause too. It now clears `paused` and `trackingParams` beside the flag it already resets. Without that, a stop after a pause would leave a session that `resumeTracking` would happily bring back to life with its upload stream gone. Logout and the clearing of all data probably go through `stopTracking`, in which case they need nothing of their own; that is worth confirming while testing.

On threading, the new fields are plain variables like `tracking`. The reload handler probably runs off the main thread, so a pause that lands between its check of `tracking` and its restart of the service could see the service come up again. The same narrow window exists for `stopTracking` now. I leave it as it is, since closing it means deciding on a threading rule for the whole session state, and that is a larger question than this one.

Tests should pin down the sequence as a caller sees it. After start and pause, the state is AUTHENTICATED, `isTrackingPaused` is true, a published location does not reach the listener and a published upload does. After resume, the state is TRACKING, one location gives exactly one call, and the started service carries the original params. Further cases should cover start during a pause giving a single upload call, stop during a pause making resume return false, and a reload during a pause that starts no service but changes the params used on resume. The program obtains the manager through `getOrCreate`, which hands out the implementation class, so the new calls are within reach of the example app and the test base as they stand.

@@ -83,8 +83,20 @@
     private var trackingListener: TrackingListener? = null
 
     /**
-     * Each of these three handles stays non-null after dispose, so startTracking and stopTracking
-     * may dispose the same handle more than once.
+     * True between pauseTracking and the next resume, start or stop. Never true together with
+     * tracking.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * The params most recently given for this tracking session, kept so that resumeTracking can
+     * start the service with them.
+     */
+    private var trackingParams: TrackingRequestParams? = null
+
+    /**
+     * Each of these three handles stays non-null after dispose, so startTracking, pauseTracking
+     * and stopTracking may dispose the same handle more than once.
      */
     private var locationDisposable: Disposable? = null
     private var locationErrorDisposable: Disposable? = null
@@ -210,37 +222,17 @@
 
         trackingListener = listener
 
-        // Calling again while tracking drops the old subscriptions before new ones are made, so
-        // each event reaches the listener once and not once per call.
-        if (tracking) {
+        // Calling again while tracking or paused drops the old subscriptions before new ones are
+        // made, so each event reaches the listener once and not once per call. A paused session
+        // still holds its upload subscription.
+        if (tracking || paused) {
             SdkUtils.disposeAll(locationDisposable, locationErrorDisposable, uploadDisposable)
         }
+        paused = false
+        trackingParams = params
 
         // start capture
-        locationDisposable = publishers.locations
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // Each location is saved before the listener hears of it, so
-                            // getLastKnownLocation already returns that location while the
-                            // callback runs.
-                            preferencesManager.setLastKnownLocation(it)
-                            trackingListener?.onLocationUpdated(LocusLocation.fromLocation(it))
-                        },
-                        {
-                            // errors are rethrown
-                            throw it
-                        })
-
-        // Location errors arrive as ordinary items on a separate stream and go to onLocationError.
-        // Only a failure of the stream itself is rethrown.
-        locationErrorDisposable = publishers.errors
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { trackingListener?.onLocationError(it) },
-                        { throw it })
+        subscribeToLocations()
 
         uploadDisposable = publishers.locationUpdates
                 .subscribeOn(Schedulers.io())
@@ -261,7 +253,50 @@
         locationErrorDisposable?.dispose()
         uploadDisposable?.dispose()
         tracking = false
+        paused = false
+        trackingParams = null
         appContext.stopService(Intent(appContext, LocationSubscriberService::class.java))
+    }
+
+    /**
+     * Stops location capture but keeps the listener and params for resumeTracking. Returns false
+     * and changes nothing when tracking is not running.
+     */
+    fun pauseTracking(): Boolean {
+        if (!tracking) {
+            return false
+        }
+        // The upload stream stays connected, so the listener still hears of locations that were
+        // captured before the pause and are uploaded during it.
+        locationDisposable?.dispose()
+        locationErrorDisposable?.dispose()
+        tracking = false
+        paused = true
+        appContext.stopService(Intent(appContext, LocationSubscriberService::class.java))
+        return true
+    }
+
+    /**
+     * Continues a paused session with its listener and latest params. Returns false when there is
+     * no paused session.
+     */
+    fun resumeTracking(): Boolean {
+        ensureAuthenticated()
+        if (!paused) {
+            return false
+        }
+        // Permissions may have been withdrawn during the pause; if so, the session stays paused.
+        SdkUtils.requirePermissions(appContext)
+
+        subscribeToLocations()
+        paused = false
+        tracking = true
+        startLocationService(trackingParams)
+        return true
+    }
+
+    fun isTrackingPaused(): Boolean {
+        return paused
     }
 
     override fun getLastKnownLocation(): LocusLocation? {
@@ -276,7 +311,8 @@
 
     /**
      * Authentication is checked first, so a tracking flag counts only for an authenticated
-     * session; for example authenticated=true and tracking=false gives AUTHENTICATED.
+     * session; for example authenticated=true and tracking=false gives AUTHENTICATED. A paused
+     * session therefore reports AUTHENTICATED too, and isTrackingPaused tells the two apart.
      */
     override fun getState(): LocusLotrSdkState {
         return when {
@@ -395,6 +431,11 @@
                     return@map true
                 }
                 .subscribe({ isSuccessful ->
+                    if (isSuccessful && (tracking || paused)) {
+                        // A paused session is not restarted here, but its next resume uses these
+                        // params.
+                        trackingParams = params
+                    }
                     if (isSuccessful && tracking) {
                         // restart location
                         appContext.stopService(Intent(appContext, LocationSubscriberService::class.java))
@@ -476,6 +517,37 @@
      */
     private fun withDefaultPolling(lp: LocationPollingParam): LocationPollingParam {
         return lp.leftDistance(Int.MAX_VALUE).maxTimeGap(60).minChange(100)
+    }
+
+    /**
+     * Connects the location and location error streams to the listener, for a new session as well
+     * as a resumed one.
+     */
+    private fun subscribeToLocations() {
+        locationDisposable = publishers.locations
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Each location is saved before the listener hears of it, so
+                            // getLastKnownLocation already returns that location while the
+                            // callback runs.
+                            preferencesManager.setLastKnownLocation(it)
+                            trackingListener?.onLocationUpdated(LocusLocation.fromLocation(it))
+                        },
+                        {
+                            // errors are rethrown
+                            throw it
+                        })
+
+        // Location errors arrive as ordinary items on a separate stream and go to onLocationError.
+        // Only a failure of the stream itself is rethrown.
+        locationErrorDisposable = publishers.errors
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { trackingListener?.onLocationError(it) },
+                        { throw it })
     }
 
     private fun startLocationService(trackingRequestParams: TrackingRequestParams?) {
